The lookup on the e-commerce code correspondence table accepts any combination of filters, including none at all. With every argument null it runs an unfiltered select and hands back whatever row the server returns first, as if it were a match. Values that the columns could never hold also go to the database: a type outside the tiny-integer range, or a code longer than its column. The lookup should answer "no record" for input that cannot identify a stored row, rather than returning an arbitrary row or issuing a query that cannot succeed.

Today findrecord builds its WHERE clause from whichever of the five arguments are non-null. It appends " @AND column = ?" for each one, turns the first placeholder into WHERE and the rest into AND, and then binds the values in the same order. A null argument contributes nothing, so it does not filter that column. That is the intended design, and the comment in the method says as much.

The gap is the case where all five are null. The where string then stays Globs.DEF_STRING and the query becomes a plain "SELECT * FROM ecommercecorr". rs.first() succeeds as soon as the table has a single row, and that row comes back positioned as though it were the answer. Nothing in the method tells the caller that no filter was applied. The row is whatever the server chooses to return first, which with InnoDB is probably the lowest primary key, but the query has no ORDER BY, so nothing guarantees it.

For example, findrecord(conn, null, null, null, null, null) against a table with rows currently returns a cursor on some arbitrary correspondence. With the new lines it returns null before a statement is prepared. A caller that assembles arguments from optional form fields and ends up with nothing filled in will then see "not found" instead of being given a wrong record.

The second group of cases is input that no stored row can equal. TYPEACC is a TINYINT, so typeacc values below -128 or above 127 cannot be stored. CODEACC is VARCHAR(10), and CODETAB, CODEINT and CODEEST are VARCHAR(100). Today such values go straight to setInt and setString and the server compares them. For typeacc 300, or a codeacc of eleven characters, the query probably just finds no row and the method returns null after a round trip. That result does not change. The check makes the contract explicit in the method instead of leaving it to the server's comparison rules. One case may differ. With a pad-space collation, a value longer than the column only because of trailing blanks could compare equal to a stored code. After the change it is rejected, which I think is correct, because the lookup should not match on a value the column could not have held.

I considered two other ways of handling the all-null case. Throwing an IllegalArgumentException would be out of step with the method's own error handling, which swallows SQLException and answers null. Forcing a default filter, the way the comment in lista notes that Ecommerceacc.lista forces a WHERE, would change what the method means. Returning null matches the existing "nothing found" answer and needs nothing new from callers.

For the widths, I want named values instead of bare numbers inside findrecord. I am not going to rewrite CREATE_TABLE to use them. Its string has to stay exactly as it is, because it creates the stored table. So I add private constants right after CREATE_INDEX: TYPEACC_MIN, TYPEACC_MAX, CODEACC_LEN and CODE_LEN. I also extend the doc comment above CREATE_TABLE to say that these mirror the column definitions and must change together with them. They are private, so no other class starts to depend on them.

The length test goes into a small private helper, fitsColumn. It treats null as fitting, because a null argument means no filter, and otherwise compares the value's length with the width. MySQL counts VARCHAR widths in characters, not UTF-16 units, so I use codePointCount. That way a code containing supplementary characters is not rejected too early. Whether the configured charset can store such characters at all is a separate matter that the server decides.

The checks sit inside the existing try, right after the connection test and before the where string is built. At that point rs and ps are still null, so a plain return null leaks nothing. I order them as follows: first the all-null case, then the typeacc range, then the four string lengths. The comment at the bottom of the method currently says that null comes back with no row or after an SQLException. I extend it to cover rejected input as well, because otherwise it would become incomplete. The comment above the where construction also needs one more sentence: null arguments still do not filter, but at least one filter is now required.

I also add a short comment above findrecord that states the contract in one place: which inputs give null without a query, that the cursor is left on the first match, and that the caller moves through any further matches. That last part repeats the existing inline note only in summary.

Nothing changes for lista. Its one known caller passes a null ListParams and a title, and that path does not touch findrecord. Any caller that passes at least one in-range filter gets exactly the same query, the same binding order and the same cursor as today. For example, findrecord(conn, null, null, "articoli", null, "X1") still produces "SELECT * FROM ecommercecorr WHERE ecommercecorr_codetab = ? AND ecommercecorr_codeest = ?", with the two values bound to placeholders 1 and 2.

Tests should pin down the following. All five arguments null gives null even when the table has rows. typeacc -129 and 128 give null, while -128 and 127 still reach the query. A codeacc of exactly 10 characters is queried and one of 11 is not, and likewise 100 and 101 for the other three codes. An empty string is still a legitimate filter, because the columns default to '' and a row may really hold it. So findrecord with only codeint set to "" must still run the query and may match.

@@ -38,6 +38,8 @@
 	/**
 	 * The key is type, account, table code and internal code; the external code is outside it and
 	 * only indexed, so a lookup by it can match several rows.
+	 * The widths of TYPEACC, CODEACC, CODETAB, CODEINT and CODEEST are mirrored by the limits
+	 * below CREATE_INDEX, which findrecord checks; they must change together with this text.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE+" ("
 	                                                   + TYPEACC+" TINYINT DEFAULT 0, "
@@ -57,16 +59,41 @@
   //Indici
 	public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+" ADD INDEX "+TABLE+"_codeest ("+CODEEST+")";
 
+	// Limits of the lookup columns as declared in CREATE_TABLE: TYPEACC is a TINYINT, CODEACC a
+	// VARCHAR(10), CODETAB, CODEINT and CODEEST VARCHAR(100). A value outside them cannot be stored
+	// and so cannot match a row.
+	private static final int TYPEACC_MIN = -128;
+	private static final int TYPEACC_MAX = 127;
+	private static final int CODEACC_LEN = 10;
+	private static final int CODE_LEN = 100;
+
+	/**
+	 * Returns a cursor positioned on the first row matching the given filters, or null.
+	 * Null is also returned, without querying, when no filter is given at all or when a value
+	 * lies outside what its column can hold; such input cannot identify a stored row.
+	 * Further matches are reached by the caller with next().
+	 */
   public static ResultSet findrecord(Connection conn, Integer typeacc, String codeacc, String codetab, String codeint, String codeest) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
 			if (conn == null || conn.isClosed()) return null;
+
+			// With every argument null the select would have no WHERE and the first row of the
+			// table, whichever it is, would be returned as a match; that identifies nothing.
+			if (typeacc == null && codeacc == null && codetab == null && codeint == null && codeest == null) return null;
+			// A type outside the TINYINT range or a code longer than its column cannot be stored,
+			// so no row can match it and the query is not run.
+			if (typeacc != null && (typeacc < TYPEACC_MIN || typeacc > TYPEACC_MAX)) return null;
+			if (!fitsColumn(codeacc, CODEACC_LEN)) return null;
+			if (!fitsColumn(codetab, CODE_LEN)) return null;
+			if (!fitsColumn(codeint, CODE_LEN)) return null;
+			if (!fitsColumn(codeest, CODE_LEN)) return null;
 			
 			String where = Globs.DEF_STRING;
 			// Same placeholder scheme as Ecommerceacc.findrecord: the first clause added becomes
 			// WHERE and the later ones AND; a null argument adds no clause and so does not filter
-			// that column.
+			// that column. At least one filter is present here, checked above.
 			if (typeacc != null) where += " @AND "+TYPEACC+" = ?";
 			if (codeacc != null) where += " @AND "+CODEACC+" = ?";
 			if (codetab != null) where += " @AND "+CODETAB+" = ?";
@@ -95,11 +122,22 @@
 		}
 		catch (SQLException err) {}
 		// With no row or after an SQLException both the cursor and the statement are closed here
-		// and null is returned.
+		// and null is returned. Rejected input has already returned null above, before any
+		// statement was prepared.
 		try { if (rs != null) rs.close(); } catch (SQLException err) {}
 		try { if (ps != null) ps.close(); } catch (SQLException err) {}
 		return null;
   }
+
+	/**
+	 * True when value is null, meaning no filter on that column, or when it has no more
+	 * characters than the column width. Characters are counted as code points, as the
+	 * VARCHAR width counts characters and not UTF-16 units.
+	 */
+	private static boolean fitsColumn(String value, int width) {
+		if (value == null) return true;
+		return value.codePointCount(0, value.length()) <= width;
+	}
 
 	public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp) {
 		// Unlike Ecommerceacc.lista, no WHERE is forced, so lp reaches the dialog as given apart
